Nothing in the video ad bridge tracks whether an ad is currently on screen. While a video is open, the availability check can still answer true. A second watch request also goes straight to the SDK's show call again. Native code also has no way to ask whether the game is covered by an ad, for example to hold back its own sound or input. The bridge should know when an ad opens and closes, refuse to start another one meanwhile, and let native code query that state through a new `everyplayAdShowing()` call.

Today the listener passed to the ApplifierImpact constructor ignores onImpactOpen and onImpactClose. Both are empty bodies. Only onVideoStarted and onVideoCompleted do anything. The result is that the class holds no idea of whether an ad is on screen. everyplayAdAvailable returns whatever canShowCampaigns says once enabled and initialized are true. The runnable in everyplayAdWatch calls showImpact whenever enabled is set and canShowCampaigns is true. Neither path looks at whether an ad is already open.

Take a concrete case. An ad is open and native code asks everyplayAdAvailable again. If campaigns remain, the answer is true. A following everyplayAdWatch posts a runnable that calls showImpact a second time on top of the open ad, and it still returns true. What the SDK does with a nested show is unknown to me, but nothing here prevents it. Native code also has no query to learn that the screen is covered.

The SDK already tells us the one fact we need, through the open and close callbacks. So I track a showing flag that onImpactOpen sets to true and onImpactClose sets to false. The callbacks may arrive on a thread other than the GL thread that calls everyplayAdAvailable, so the flag is volatile, the same as initialized. I considered setting the flag inside the watch runnable just before showImpact, since that would close the window between the show call and the open callback. But if the show never actually opens anything, no close callback would ever reset the flag, and ads would be blocked for the rest of the session. Trusting only the SDK's own open and close pairing avoids that stuck state. The price is that two watch runnables posted back to back could both pass the check before the open callback lands. That is no worse than today.

With the flag in place, everyplayAdAvailable returns false while showing is true, logging "Everyplay ad already showing" beside the existing "No everyplay campaign available" message. The check sits inside the enabled-and-initialized branch. When the integration is disabled or not yet built, the flag can never be true anyway, and that branch already returns false. The existing comment about the first call returning false before the posted initialize runs stays accurate.

In everyplayAdWatch, the condition inside the runnable gains a test for the flag, so showImpact is skipped while an ad is open. The method still returns true in every case, and its comment already says so. Callers keep getting exactly what they get today from that return value. I keep it that way on purpose: the tests call everyplayAdWatch without looking at the result, and native code probably treats it as fire and forget.

For the query, a new static method, everyplayAdShowing, returns enabled && showing. Static methods here are what native code reaches over JNI, so this fits the existing pattern. It needs nothing on the C++ side, unlike a new native declaration, which would fail with an unsatisfied link once called. Using enabled in the expression makes the disabled case plainly false.

With the new lines, in the same scenario as before, the open callback has fired, so everyplayAdAvailable returns false with the new log line. A watch request leaves showImpact uncalled, and everyplayAdShowing returns true. After onImpactClose, the first two behave exactly as they do now. An ad that finishes with onVideoCompleted and skipped false still queues everyplayNativeWatchCompleted on the GL thread, untouched.

For tests, a case should drive onImpactOpen on the captured listener and then assert that everyplayAdAvailable is false and everyplayAdShowing is true. It should then drive onImpactClose and assert that availability returns to what canShowCampaigns reports. The test base already resets initialized by reflection between cases. It probably needs to reset showing the same way, or one test's open ad would leak into the next.

@@ -25,6 +25,8 @@
 private static ApplifierImpact impact = null;
 private static boolean enabled = false;
 private static volatile boolean initialized = false;
+// true between the SDK's open and close callbacks, read from the GL thread
+private static volatile boolean showing = false;
 
 public static void init(Context a, Cocos2dxGLSurfaceView v) {
 	mContext = a;
@@ -47,8 +49,10 @@
 		impact = new ApplifierImpact((Activity)mContext, AppConfig.everyplayAppID, new IApplifierImpactListener() {
 			@Override public void onCampaignsFetchFailed() {}
 			@Override public void onCampaignsAvailable() {}
-			@Override public void onImpactClose() {}
-			@Override public void onImpactOpen() {}
+			// Open and close come from the SDK, so the showing flag follows what is really on
+			// screen; a show call that never opens anything cannot leave it stuck.
+			@Override public void onImpactClose() { showing = false; }
+			@Override public void onImpactOpen() { showing = true; }
 			@Override public void onVideoStarted() { AppServices.willShowInterstitial(); }
 			@Override public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 				if (skipped == false) { // no reward if skipped
@@ -92,6 +96,10 @@
 	// initialize() above is only posted to the UI thread, so on the first call this can still see
 	// initialized as false and return false.
 	if (enabled && initialized) {
+		if (showing) {
+			Log.d("Ads", "Everyplay ad already showing");
+			return false;
+			}
 		boolean result = ApplifierImpact.instance.canShowCampaigns();
 		if (result == false) Log.d("Ads", "No everyplay campaign available");
 		return result;
@@ -105,7 +113,8 @@
 	((Activity)mContext).runOnUiThread(new Runnable() {
 		public void run() {
 			initialize();
-			if (enabled && ApplifierImpact.instance.canShowCampaigns()) {
+			// never stack a second ad on top of one that is already open
+			if (enabled && !showing && ApplifierImpact.instance.canShowCampaigns()) {
 				HashMap<String, Object> itemList = new HashMap<String, Object>();
 				itemList.put("noOfferScreen", true);
 				itemList.put("openAnimated", false);
@@ -117,6 +126,12 @@
 	return true;
 	}
 
+public static boolean everyplayAdShowing() {
+	// True from the SDK's open callback until its close callback, so native code can hold back
+	// its own sound and input while the video covers the game.
+	return enabled && showing;
+	}
+
 // injected java to c++
 // this needs to be declared in the java file that has native function
 public static native void everyplayNativeWatchCompleted();
